The machine menu tests mostly cover the happy paths and leave the conditions that hold a machine back almost untested. The blast furnace test that says it stops once "an output" is full only checks slot 1. Nothing checks a furnace with no fuel or an empty slot 3, or an antimony stack that reaches 64 by smelting. The refining machine is only pressed with slot 1 filled alone. The electrolyzer is never given a bottle with no water. The gauge conditions are only read at fuel 3 and smelting 3.5. Each missing-input, full-output and gauge step should be pinned down.

The furnace tests today cover two things. One shows a normal run of two smelts. The other, superBlastFurnaceStopsOnceAnOutputHoldsAFullStack, fills every input, puts 64 antimony in slot 1 and checks after one tick that the stibnite is still 1 and the antimony still 64. Its name speaks of any output, but slot 2, the iron sulfide output, is never filled to a stack. If the furnace's full-stack guard only looked at slot 1, nothing would catch it.

The comment in the stop test says "Every input is present, so only the full output in slot 1 can hold the furnace back." That admits the furnace has several inputs that each gate a smelt: stibnite in slot 0, the second item in slot 3, and fuel in slot 4. The smelting test also notes that the furnace asks only that slot 4 is not empty. Yet no test ticks the furnace with slot 4 empty or slot 3 empty. A furnace that smelted on stibnite alone would pass every existing case.

The electric refining machine has the same gap. Its test puts one item in slot 1, presses with slots 0 and 2 empty, and then fills all three. A machine that only checked slot 0, or only slot 2, would pass. The test's own name, "RefinesOnlyWhenSlotsZeroToTwoAllHoldSomething", promises more than it checks.

The electrolyzer test holds back a water bucket with no bottle. It never covers the opposite case: a bottle in slot 3 with nothing in slot 0. A procedure that used up the bottle and made hydrogen regardless of slot 0 would go unnoticed. The gauge test sets fuel 3 and smelting 3.5. It checks the three condition against two and four, and the 35 condition against the 3 condition, at one value each. DisplayZeroConditionProcedure is only asked about a missing block entity, never about a real fuel of 0. DisplayTwo and DisplayFour are never asked about their own step.

I want one new test per uncovered condition, each starting from its own world like the rest of the class. Most new tests post ticks, so I add a small static tick(ServerPlayer) helper beside use and press. It posts the same END PlayerTickEvent the existing tests post by hand. I leave the existing tests' posting lines as they are. Rewriting them adds nothing to coverage, and the helper sends exactly the same event.

For the furnace's inputs I use one furnace in three stages rather than three furnaces. First I give it one stibnite and one item in slot 3 with no fuel. A tick must leave slot 0 and slot 3 at 1 and both outputs empty. Next I add one oil sand to slot 4 and clear slot 3 with ItemStack.f_41583_, as the electrolyzer test clears its hydrogen. A tick must still leave the stibnite at 1 and both outputs empty. Then I refill slot 3, and the next tick must use up the stibnite and put antimony in slot 1 and iron sulfide in slot 2. That last stage matters. Without it, a furnace that never smelted at all would pass the first two stages. I do not check the fuel count afterwards, because no test states whether fuel is used up per smelt.

For slot 2 I copy the shape of the slot 1 test. I put one stibnite, one slot-3 item and one oil sand in the furnace, with 64 iron sulfide in slot 2 and slot 1 empty. After one tick the stibnite must still be 1, the iron sulfide still 64, and slot 1 still empty. The empty slot 1 mirrors the existing note "no smelt happens even though slot 2 is empty".

There is an edge beside the full stack itself: an output one short of full. With 63 antimony in slot 1, 2 stibnite, 2 slot-3 items and 2 oil sand, two ticks should give one smelt and then stop. The antimony goes to 64, one stibnite and one slot-3 item remain, and slot 2 holds one iron sulfide. The existing test only shows that 64 blocks a smelt. This one shows that 63 does not, so a guard that stopped too early would also fail. Under the current tests the 63 case is not checked at all. After the change it must end at antimony 64, stibnite 1, slot 3 at 1.

For the refining machine I loop the missing slot over 0, 1 and 2. Each round gets a fresh clientPlayer, so the static guistate map belongs to the screen just opened and no leftovers carry over between rounds. The three inputs are the stacks the existing test already uses: blister copper, Items.f_151052_ and copper sulfate solution. They are built inside the loop so no stack object is shared between rounds. After one press of button_smelting, slots 3 and 4 must be empty. Every filled input must still count 1, and the missing slot must count 0. For missing = 0, for example, slot 1 stays at 1 rather than rising to 2 as it does in the full case. The assertion messages name the missing slot so a failure says which one.

For the electrolyzer I put one Items.f_42590_ in slot 3 with slot 0 empty and tick once. The bottle must still be in slot 3, and slots 0 and 1 must be empty.

For the gauges I loop the fuel over 0, 2, 3 and 4 in a fresh Level each time. I build the same anonymous BlockEntity at (1, 2, 3) and store the fuel with m_128347_. Each of the four Display procedures must answer exactly fuel == its own step. At fuel 0, DisplayZero is true and the others false. At fuel 4, only DisplayFour is true. In the same loop I set smelting to exactly 3, the mirror of the existing 3.5 case. SmeltingCondition3Procedure must then be true and Smeltingcondition35Procedure false. The existing test already shows that 3.5 does not count as 3; this shows that 3 does not count as 3.5.

The class header says which harness pieces the tests rely on. It needs one more sentence saying that tick posts the END event once, and that the tests now hold each machine back one input or output at a time. No existing check is loosened or dropped. All new calls already appear elsewhere in the file, except the tick helper itself.

@@ -5,7 +5,9 @@
  * clientPlayer builds a new server level and player for each test and makes it the client's local
  * player, so each test starts with its own world. Menus give their slots through get(), keyed by
  * slot index. press reads buttons from the menu class's static guistate map. Ticks are delivered
- * by posting an END PlayerTickEvent to the Forge event bus.
+ * by posting an END PlayerTickEvent to the Forge event bus, which tick does once. Besides the
+ * working cases, the tests hold each machine back by one missing input or one full output at a
+ * time, and read the furnace gauges at every step they answer for.
  */
 package example;
 
@@ -96,6 +98,11 @@
 		return block.m_6227_(state, player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	/** Delivers one END player tick for the player to the Forge event bus. */
+	private static void tick(ServerPlayer player) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+	}
+
 	@Test
 	void machineBlockOpensItsMenuAndTheScreenBoundToIt() throws Exception {
 		// The report lists 13 oremod menus, and each must name its screen as " (screen X)";
@@ -182,6 +189,34 @@
 	}
 
 	@Test
+	void superBlastFurnaceWaitsForFuelAndForItsSecondInput() {
+		ServerPlayer player = clientPlayer();
+		use(OremodModBlocks.SUPER_BLAST_FURNACE.get(), player, new BlockPos(0, 64, 6));
+		Map<Integer, Slot> slots = ((SuperBlastFurnaceGUIMenu) player.f_36096_).get();
+		slots.get(0).m_5852_(new ItemStack(OremodModItems.STIBNITE.get()));
+		slots.get(3).m_5852_(new ItemStack(Items.f_42749_));
+		// Slot 4 is empty, so a tick must leave slots 0 and 3 alone and make nothing.
+		tick(player);
+		assertEquals(1, slots.get(0).m_7993_().m_41613_(), "no fuel, no smelting");
+		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+		assertTrue(slots.get(1).m_7993_().m_41619_() && slots.get(2).m_7993_().m_41619_());
+
+		// Fuel with slot 3 emptied must not smelt either.
+		slots.get(4).m_5852_(new ItemStack(OremodModItems.OIL_SAND.get()));
+		slots.get(3).m_5852_(ItemStack.f_41583_);
+		tick(player);
+		assertEquals(1, slots.get(0).m_7993_().m_41613_(), "no second input, no smelting");
+		assertTrue(slots.get(1).m_7993_().m_41619_() && slots.get(2).m_7993_().m_41619_());
+
+		// With slot 3 filled again, the next tick makes the smelt that was held back.
+		slots.get(3).m_5852_(new ItemStack(Items.f_42749_));
+		tick(player);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertSame(OremodModItems.ANTIMONY.get(), slots.get(1).m_7993_().m_41720_());
+		assertSame(OremodModItems.IRON_SULFIDE.get(), slots.get(2).m_7993_().m_41720_());
+	}
+
+	@Test
 	void superBlastFurnaceStopsOnceAnOutputHoldsAFullStack() {
 		ServerPlayer player = clientPlayer();
 		use(OremodModBlocks.SUPER_BLAST_FURNACE.get(), player, new BlockPos(0, 64, 10));
@@ -199,6 +234,42 @@
 	}
 
 	@Test
+	void superBlastFurnaceStopsOnceIronSulfideHoldsAFullStack() {
+		ServerPlayer player = clientPlayer();
+		use(OremodModBlocks.SUPER_BLAST_FURNACE.get(), player, new BlockPos(0, 64, 8));
+		Map<Integer, Slot> slots = ((SuperBlastFurnaceGUIMenu) player.f_36096_).get();
+		// Every input is present and slot 1 is empty, so only the full output in slot 2 can hold
+		// the furnace back.
+		slots.get(0).m_5852_(new ItemStack(OremodModItems.STIBNITE.get()));
+		slots.get(2).m_5852_(new ItemStack(OremodModItems.IRON_SULFIDE.get(), 64));
+		slots.get(3).m_5852_(new ItemStack(Items.f_42749_));
+		slots.get(4).m_5852_(new ItemStack(OremodModItems.OIL_SAND.get()));
+		tick(player);
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(64, slots.get(2).m_7993_().m_41613_());
+		assertTrue(slots.get(1).m_7993_().m_41619_(), "no smelt happens even though slot 1 is empty");
+	}
+
+	@Test
+	void superBlastFurnaceFillsAnOutputUpToAFullStackAndNoFurther() {
+		ServerPlayer player = clientPlayer();
+		use(OremodModBlocks.SUPER_BLAST_FURNACE.get(), player, new BlockPos(0, 64, 11));
+		Map<Integer, Slot> slots = ((SuperBlastFurnaceGUIMenu) player.f_36096_).get();
+		slots.get(0).m_5852_(new ItemStack(OremodModItems.STIBNITE.get(), 2));
+		slots.get(1).m_5852_(new ItemStack(OremodModItems.ANTIMONY.get(), 63));
+		slots.get(3).m_5852_(new ItemStack(Items.f_42749_, 2));
+		slots.get(4).m_5852_(new ItemStack(OremodModItems.OIL_SAND.get(), 2));
+		// The first tick smelts 63 antimony up to 64; the second is held back by the full stack,
+		// so one stibnite and one item in slot 3 remain.
+		tick(player);
+		tick(player);
+		assertEquals(64, slots.get(1).m_7993_().m_41613_());
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+		assertEquals(1, slots.get(2).m_7993_().m_41613_());
+	}
+
+	@Test
 	void machineClosedByADeadPlayerDropsWhatItHoldsInTheWorld() {
 		ServerPlayer player = clientPlayer();
 		use(OremodModBlocks.SUPER_BLAST_FURNACE.get(), player, new BlockPos(0, 64, 12));
@@ -235,6 +306,26 @@
 	}
 
 	@Test
+	void electricRefiningMachineIsHeldBackByAnyOneEmptyInput() {
+		// Each round opens a new machine in a new world with two of slots 0 to 2 filled.
+		for (int missing = 0; missing < 3; missing++) {
+			ServerPlayer player = clientPlayer();
+			use(OremodModBlocks.ELECTRIC_REFINING_MACHINE.get(), player, new BlockPos(0, 64, 14));
+			Map<Integer, Slot> slots = ((ElectricRefiningMachineGUIMenu) player.f_36096_).get();
+			ItemStack[] inputs = { new ItemStack(OremodModItems.BLISTER_COPPER.get()), new ItemStack(Items.f_151052_), new ItemStack(OremodModItems.COPPER_SULFATE_AQUEOUS_SOLUTION.get()) };
+			for (int slot = 0; slot < 3; slot++)
+				if (slot != missing)
+					slots.get(slot).m_5852_(inputs[slot]);
+			press(ElectricRefiningMachineGUIMenu.guistate, "button_smelting");
+			String message = "slot " + missing + " empty";
+			assertTrue(slots.get(3).m_7993_().m_41619_() && slots.get(4).m_7993_().m_41619_(), message);
+			// The filled inputs keep their single item and the missing one stays empty.
+			for (int slot = 0; slot < 3; slot++)
+				assertEquals(slot == missing ? 0 : 1, slots.get(slot).m_7993_().m_41613_(), message);
+		}
+	}
+
+	@Test
 	void electrolyzerChangesItsBucketOnlyWhileABottleWaitsToBeFilled() {
 		ServerPlayer player = clientPlayer();
 		use(OremodModBlocks.ELECTROLYZER.get(), player, new BlockPos(0, 64, 16));
@@ -257,6 +348,18 @@
 		// Slot 3 is empty now, so this tick must leave the heavy water bucket in slot 0.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertSame(OremodModItems.HEAVY_WATER_BUCKET.get(), slots.get(0).m_7993_().m_41720_());
+	}
+
+	@Test
+	void electrolyzerLeavesTheBottleAloneWhileSlotZeroIsEmpty() {
+		ServerPlayer player = clientPlayer();
+		use(OremodModBlocks.ELECTROLYZER.get(), player, new BlockPos(0, 64, 18));
+		Map<Integer, Slot> slots = ((ElectrolyzerGuiMenu) player.f_36096_).get();
+		// A bottle waits in slot 3, but slot 0 holds nothing to turn into heavy water.
+		slots.get(3).m_5852_(new ItemStack(Items.f_42590_));
+		tick(player);
+		assertSame(Items.f_42590_, slots.get(3).m_7993_().m_41720_(), "no water, no change");
+		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -279,4 +382,25 @@
 		assertTrue(Smeltingcondition35Procedure.execute(level, 1, 2, 3));
 		assertFalse(SmeltingCondition3Procedure.execute(level, 1, 2, 3));
 	}
+
+	@Test
+	void gaugeConditionsFollowEachFuelStepAndAWholeSmeltingValue() {
+		for (double fuel : new double[] { 0, 2, 3, 4 }) {
+			Level level = new Level(Level.f_46428_);
+			BlockEntity furnace = new BlockEntity(null, new BlockPos(1, 2, 3), level.m_8055_(new BlockPos(1, 2, 3))) {
+			};
+			furnace.getPersistentData().m_128347_("fuel", fuel);
+			furnace.getPersistentData().m_128347_("smelting", 3);
+			level.setBlockEntity(new BlockPos(1, 2, 3), furnace);
+			String message = "fuel " + fuel;
+			// Only the procedure for this fuel step answers true.
+			assertEquals(fuel == 0, DisplayZeroConditionProcedure.execute(level, 1, 2, 3), message);
+			assertEquals(fuel == 2, DisplayTwoConditionProcedure.execute(level, 1, 2, 3), message);
+			assertEquals(fuel == 3, DisplayThreeConditionProcedure.execute(level, 1, 2, 3), message);
+			assertEquals(fuel == 4, DisplayFourConditionProcedure.execute(level, 1, 2, 3), message);
+			// Smelting at exactly 3: the 3 condition is true and the 35 condition false.
+			assertTrue(SmeltingCondition3Procedure.execute(level, 1, 2, 3), message);
+			assertFalse(Smeltingcondition35Procedure.execute(level, 1, 2, 3), message);
+		}
+	}
 }
